A level tile decides once, when it is built, whether its level is locked, and never looks again. If the level-select screen stays alive while the player finishes a level, the newly opened level keeps showing the padlock and no number until the whole screen is rebuilt. The screen should be able to ask an existing tile to re-check its lock state and show the right image and number. It should also be able to ask the tile whether it currently shows the level as locked, so it can react to taps sensibly.

The constructor sets `locked` from `LevelManager.getInstance().isLevelLocked(levelNumber)`. It loads the "lockbg" region and replaces it with "lock" when the level is locked. It then sizes the actor from whichever region it ended up with. After that, nothing ever writes `locked` or `background` again. `draw` trusts both: it paints `background` and only adds the digit images when `locked` is false. The whole visible state of the tile is therefore frozen at construction time, even though the thing it mirrors lives in the level manager and can change while the program runs.

That matters because the level-select screen builds its tiles as fields, with `new LevelLockButton(2)`, `new LevelLockButton(5)` and so on, and probably keeps them for as long as the screen object lives. If that screen is reused after a level is won, the tiles keep showing stale information. The lock state is the one piece of this class that depends on the outside world, so letting the tile re-read it is the natural gap to close here.

Take tile 3 built while level 3 is locked, with the level later unlocked. Today `locked` stays true and `background` stays the "lock" region, so `draw` keeps painting the padlock and skips the number. After the change, the screen can call `refreshLockState()`. It sees that `isLevelLocked(3)` now returns false and switches `background` to the "lockbg" region. It resizes the actor to that region's size and returns true. From then on `draw` takes the single-digit branch and paints `levelDigits[4]` at `getX() + 37`, `getY() + 33`. A second refresh finds no change and returns false.

I considered letting the tile poll the level manager on its own, for instance from `act` every frame. That hides the cost of `isLevelLocked` inside every frame of every tile, and I do not know how cheap that call is. It also makes the moment of change implicit. An explicit method keeps control with the screen, which is the only place that knows when a level has just been completed. The boolean return lets the screen play an unlock effect or re-layout only when something actually changed. Because callers must call it, the method name is part of the public surface, so I give it a plain, descriptive one.

The logic that turns a lock state into a background and a size now lives in two places: construction and refresh. I move it into one private helper, `applyLockState(boolean)`, that sets `locked`, picks the region and calls `setSize`. The constructor then just asks the manager and hands the answer to the helper. I move the existing comment about bounds following the background region into the helper, where it stays true. I also keep the two background regions in fields, loaded once in the constructor, so that a refresh does not go back to `TextureCache` for regions the tile already had. The constructor already loaded "lockbg" for every tile. Loading "lock" up front as well is the only difference in what it fetches.

Next to the refresh I add `isLocked()`, a plain getter of the current state. `onRelease` notifies the listener for locked and unlocked tiles alike, and I leave that alone, because the screen may rely on hearing taps on locked tiles. With the getter, a listener that receives the tile in `onClick` can check the state directly instead of asking the level manager again. `getTag` stays the level number as text, so listeners that tell tiles apart by tag keep working.

For edge cases, `applyLockState` always calls `setSize`, including at construction, so the initial size is exactly what it is today: the absolute region width and height of the chosen background. On refresh the size changes only if the state changed, because the method returns early otherwise. The origin is not touched. That matches today, where the constructor never sets it either. The colour tint is also left alone, so a refresh during a press does not reset or darken the tile. A level that becomes locked again works symmetrically: the padlock comes back and the digits disappear.

The two-digit branch in `draw` is unaffected, because it reads only `levelNumber` and `locked`. For the tile built with level number 12 and refreshed to unlocked, it draws `levelDigits[1]` at `getX() + 24` and `levelDigits[3]` at `getX() + 50`, just as a tile built unlocked does today. The existing uses keep compiling and behave the same. `new LevelLockButton(3)` and `new LevelLockButton(0)` still read the lock state once and size themselves as before. `onPress` and `onRelease` are unchanged.

The header comment says the constructor reads the lock state "once", and that is no longer the whole story. I reword it to say the constructor asks the level manager, and that `refreshLockState` asks again later and swaps the image when the answer has changed. The rest of the description of `onPress`, `onRelease` and `draw` stays accurate.

A test should build a tile for a level that is locked in the level manager, unlock that level, and check several things. `refreshLockState()` should return true and `isLocked()` should become false. The width and height should equal the "lockbg" region's size. A second call should return false. The reverse case, unlocked to locked, should restore the "lock" region's size. The existing press/release test should pass unchanged, since the tint handling and listener notification are untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws one level-select tile and reports taps to a listener. The constructor reads once from the
- * level manager whether the level is locked, and that picks the lock image or the plain
- * background. onPress darkens the tint, and onRelease restores it and notifies the listener. draw
+ * Draws one level-select tile and reports taps to a listener. The constructor asks the level
+ * manager whether the level is locked, and that picks the lock image or the plain background;
+ * refreshLockState asks again later and swaps the image when the answer has changed, so a
+ * screen that stays alive can show newly opened levels. onPress darkens the tint, and onRelease
+ * restores it and notifies the listener. draw
  * paints the tile with that tint and, for unlocked levels, adds the level number in digit images.
  */
 package com.dorroto.jungle.panda.run.actors;
@@ -18,6 +20,8 @@
 public final class LevelLockButton extends Actor implements Clickable
 {
 	private TextureRegion background;
+	private TextureRegion unlockedBackground;
+	private TextureRegion lockedBackground;
 	private boolean locked;
 	private ClickListener listener;
 	private int levelNumber;
@@ -26,16 +30,10 @@
 	public LevelLockButton(int levelNumber)
 	{
 		this.levelNumber = levelNumber;
-		this.locked = LevelManager.getInstance().isLevelLocked(levelNumber);
-		this.background = TextureCache.getInstance().loadRegion("lockbg");
-		
-		if (this.locked)
-		{
-			this.background = TextureCache.getInstance().loadRegion("lock");
-		}
-		
-		// The actor's bounds follow the chosen background region, so they match the drawn tile.
-		this.setSize(Math.abs(this.background.getRegionWidth()), Math.abs(this.background.getRegionHeight()));
+		// Both backgrounds are kept so a later refresh can swap them without loading again.
+		this.unlockedBackground = TextureCache.getInstance().loadRegion("lockbg");
+		this.lockedBackground = TextureCache.getInstance().loadRegion("lock");
+		this.applyLockState(LevelManager.getInstance().isLevelLocked(levelNumber));
 		
 		int i = 0;
 		
@@ -51,6 +49,37 @@
 	{
 		// Listeners can tell tiles apart by this tag, which is the level number as text.
 		return "" + this.levelNumber;
+	}
+
+	// Reports whether this tile currently shows its level as locked.
+	public final boolean isLocked()
+	{
+		return this.locked;
+	}
+
+	// Asks the level manager again whether the level is locked. When the answer differs from what
+	// the tile shows, the background and size are switched to match and true is returned;
+	// otherwise nothing changes and false is returned.
+	public final boolean refreshLockState()
+	{
+		boolean nowLocked = LevelManager.getInstance().isLevelLocked(this.levelNumber);
+		
+		if (nowLocked == this.locked)
+		{
+			return false;
+		}
+		
+		this.applyLockState(nowLocked);
+		return true;
+	}
+
+	private void applyLockState(boolean locked)
+	{
+		this.locked = locked;
+		this.background = locked ? this.lockedBackground : this.unlockedBackground;
+		
+		// The actor's bounds follow the chosen background region, so they match the drawn tile.
+		this.setSize(Math.abs(this.background.getRegionWidth()), Math.abs(this.background.getRegionHeight()));
 	}
 
 	@Override
